A new event message starts with no data, so a caller who wants to attach one or two simple values must first build a JSON object and hand it over. Writing straight into the message's data fails with a null pointer if nobody has set it. Let callers put single text, number and boolean values into a message directly, whether or not data exists yet. Messages without data must stay that way.

The message has four fields, and as the comment above them says, none has an initialiser, so data is null until setData assigns it. That setter only stores the reference it is given. Anyone who wants a single value in the message therefore has to create a JsonObject, fill it and pass it in. I know of code that does this for an OPENBROWSER message, and of a handler that calls addProperty on the result of getData() to put in an actionGuid. The second form works only if something has set data beforehand.

Take a fresh message that should carry url with the value "x". At present data is null, so calling addProperty on it throws a NullPointerException, and the caller needs its own JsonObject plus a setData call. With the new addDataProperty("url", "x"), the message creates the object itself and data becomes {"url":"x"}. If setData has already stored {"guid":"a"}, then addDataProperty("multiple", true) leaves that object in place and it becomes {"guid":"a","multiple":true}.

The tempting shortcut is to initialise data to an empty JsonObject, or to have the getter create one. I don't want either, because null currently means that the message has no data, and some receivers probably test for that. An empty object would blur the distinction for messages that never carry any. Creating the object only on the first write keeps null meaningful, and the creation sits in one small private helper, ensureData, that the three public methods share. I offer String, Number and Boolean because JsonObject.addProperty takes those simple kinds of value; the only other one it takes, Character, can go in as a String. Nested objects and arrays can still go in through setData, so I leave them out.

Some edge cases deserve a sentence in the method comment. An object passed to setData is not copied, so an added entry also appears in the caller's own object; copying would break the sharing that setData gives today. Adding under an existing key replaces the old value, as addProperty does. A null String, Number or Boolean variable is stored as JSON null and still creates data, whereas a bare null literal won't compile, since the three overloads are equally applicable. The field comment also needs a small addition, because the setters are no longer the only way for data to become non-null.

A test should check that data is null on a new message and remains null after only setType and setName. It should then add one value of each kind to a fresh message and read all three back from the same object. Another case should call setData with an existing object, add an entry, and assert that data is still that same instance with its earlier entry intact. A last one can overwrite a key and store a null String. Existing callers are unaffected, since setData behaves as before and the rest is purely additional.

@@ -75,7 +75,7 @@
 
     /**
      * No field has an initialiser, so a new instance has a null type, name, meta and data until
-     * the setters are called.
+     * the setters are called. addDataProperty also creates data if it is still null.
      */
     private String type;
     private String name;
@@ -118,6 +118,36 @@
         this.data = data;
     }
 
+    /**
+     * Adds one text entry to data, creating the object first if data is still null. An object
+     * given to setData is written to directly, so its owner sees the entry too. An entry already
+     * stored under key is replaced, and a null value is stored as JSON null.
+     */
+    public void addDataProperty(String key, String value) {
+        ensureData().addProperty(key, value);
+    }
+
+    /**
+     * Same as the text variant, for a number.
+     */
+    public void addDataProperty(String key, Number value) {
+        ensureData().addProperty(key, value);
+    }
+
+    /**
+     * Same as the text variant, for a boolean.
+     */
+    public void addDataProperty(String key, Boolean value) {
+        ensureData().addProperty(key, value);
+    }
+
+    private JsonObject ensureData() {
+        if(data == null) {
+            data = new JsonObject();
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         // A null type or name prints as the text "null", because StringBuilder.append writes that
